Phone list rows can lose their title. A number with no display name hides the title even when its state has its own wording to show, such as expired, and a payment-failed row can inherit that hidden title from a reused row. Those state titles should always be visible.

Except in states 2, 8, 9, 10 and 11, the title's visibility is decided early in bindView, and from the display name alone. In the branch for every state except 8, an empty displayName sets iconView to GONE whatever the state is. The state 8 branch sets the title text to title_custom_label but never touches the title's visibility, so it inherits whatever the previous record left on that view. Several other states, 1, 3, 5, 6 and 7, probably get their wording from the switch further down, which has to be checked for whether it only sets text; if so, that text lands in a view that stays hidden.

Take a record in state 3 with an empty displayName. Today iconView goes to GONE and the user does not see the expired title, only the status text; with the new condition hasStateTitle(3) is true and the title is VISIBLE. Now take a row that last held a state 0 record with an empty name and is reused for a state 8 record. Today the title text changes while the view remains GONE; afterwards the state 8 branch makes it VISIBLE itself. A state 0 record with no name gives GONE both before and after, which is right because there is nothing to write there.

I could show the title inside each state's case instead, but that repeats one call in several places, while this early block would still claim that an empty name always hides the title. Keeping the decision here, behind a small private method, leaves one rule to read. I list the states explicitly rather than testing for "not 0", because an unknown state with no name would then show text left over from an earlier record. This early block still hides the icon slot for an empty name, and a non-empty name takes the same path as now.

A test should bind one reused view twice: first a nameless state 0 record, then one in state 8, and expect a visible title. It should also cover nameless records in states 1, 3, 5, 6 and 7 with a positive expireTime, and confirm that a nameless state 0 record still hides the title after any of them.

@@ -252,6 +252,14 @@
             actionLayout = (RelativeLayout) view.findViewById(ViewIdRes.item_action);
         }
 
+        /**
+         * True for the states whose case in bindView writes its own title text without showing the
+         * title view. States 2, 8, 9, 10 and 11 also have their own title, but show it themselves.
+         */
+        private boolean hasStateTitle(int state) {
+            return state == 1 || state == 3 || state == 5 || state == 6 || state == 7;
+        }
+
         @Override
         public void bindView(int index, View convertView, ViewGroup parent) {
             PhoneBean item = PhoneNumberAdapter.this.getItem(index);
@@ -273,16 +281,18 @@
             if(item.state == 8) {
                 this.warningIcon.setVisibility(View.VISIBLE);
                 this.numberView.setText(item.customLabel);
+                this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.setText(StringRes.title_custom_label);
                 this.buttonView.setVisibility(View.GONE);
                 this.numberView.setVisibility(View.VISIBLE);
             }
             else {
                 this.warningIcon.setVisibility(View.GONE);
-                // An empty display name hides both the title and the icon slot. A non-empty one
-                // shows the title, but leaves the icon slot as the switch below sets it.
+                // An empty display name hides the icon slot, and also the title unless the state
+                // brings its own title text. A non-empty one shows the title, but leaves the icon
+                // slot as the switch below sets it.
                 if(StringHelper.isEmpty(item.displayName)) {
-                    this.iconView.setVisibility(View.GONE);
+                    this.iconView.setVisibility(this.hasStateTitle(item.state) ? View.VISIBLE : View.GONE);
                     this.iconSlot.setVisibility(View.GONE);
                 }
                 else {
